The first time the web-series screen opens, the whole local database is read and parsed on the main thread. The screen freezes while this happens, and the loading spinner is hidden before parsing starts, so it never shows. When loading fails, the user just sees an empty screen with no explanation. Loading should happen in the background, with the spinner visible until the categories are ready. A failure should tell the user something went wrong. A result that arrives after the screen has closed should not touch its views, though it should still fill the shared cache.

Today onCreate takes one of two paths. If Constant's topMovies already holds categories from an earlier visit, it calls setupLists and hides the progress view. Otherwise it hides the progress view first, clears topMovies, and calls NetworkChecker's loadMovieDatabase. It then builds a JSONObject, takes the "elmevik" array, and runs every element through Gson into a Movie that it appends straight onto topMovies. Finally it calls setupLists. The existing comment already admits the awkward part: the work is synchronous on the main thread, so the spinner is switched off before the slow part starts. The user gets a frozen screen instead of a loading indicator. A large enough database could even block the UI thread long enough to trigger an ANR.

Failure handling is also thin. Any exception lands in the catch, which prints the stack trace and clears topMovies. setupLists is skipped, the grid stays empty, and nothing tells the user why. Because elements go into the shared list one at a time, a malformed element in the middle leaves partial entries behind until that clear runs. This is only safe because everything happens on one thread.

I want three things. The read and parse should run off the main thread. The spinner should stay visible while that happens. The result should reach topMovies and the views only back on the main thread.

For the background work I'll use a static single-thread ExecutorService from java.util.concurrent. It needs no new library. Because it is shared and single-threaded, two quick visits queue their parses one after the other instead of parsing at the same time. An AsyncTask would be the other obvious tool, but it is deprecated, and a plain executor plus runOnUiThread is enough here.

The parsing itself moves into a static parseCategories method. It builds a fresh local ArrayList, so the background thread never writes to the shared topMovies, which the main thread and the CategoryAdapter read. It also creates one Gson instead of one per element. If any element is malformed, the method throws and its partial list is simply dropped. That keeps the old all-or-nothing behaviour without the clear-after-partial-add dance.

loadCategories makes the progress view visible and submits a task. The task loads the text, parses it, and catches and prints any exception, leaving the result null. It then posts onCategoriesLoaded back with runOnUiThread.

onCategoriesLoaded runs on the main thread and owns all the decisions. The first is publishing. It adds the parsed list to topMovies only when topMovies is still empty. A second instance of the screen may have queued its own parse while the first was running. By the time the second result arrives, the cache is already full, and adding again would duplicate every category. Reading topMovies inside the background task to skip the redundant parse would be a race with the main thread, so I accept the occasional wasted parse instead.

The second decision is whether the views are still alive. I add a volatile destroyed flag that onDestroy sets right after super.onDestroy(). If the screen is already gone, the callback still publishes the result into the cache, so the next visit takes the fast path, but then returns before touching the views. If it touched them, setupLists would reassign the static elmevikAdapter to an adapter whose activity is already destroyed. The existing identity check in onDestroy would never clear that adapter, because onDestroy already ran.

When the screen is alive, the callback hides the spinner. If the load failed and the cache is still empty, it shows a short Toast saying the web series could not be loaded and skips setupLists, leaving the grid empty as before. In every other case it calls setupLists. A failed load whose cache was filled in the meantime by another instance still builds the lists from that cache, which is the better outcome.

An array with zero elements gives a non-null empty list. Nothing is added, and setupLists runs. showCategory(0) then fails on get(0) inside its own catch, exactly as the present code behaves for an empty array. I keep that, and no Toast appears, because the load itself succeeded.

Here is an example: a database whose "elmevik" array holds three well-formed categories. Today the spinner vanishes immediately and the UI freezes for the whole parse. Afterwards topMovies holds three Movies and the grid shows the series of the first one. With the new approach, the spinner stays visible and the screen keeps drawing while the parse runs. When it finishes, topMovies holds the same three Movies, the spinner hides, and the grid shows the same first category.

Now the same array with a malformed third element. Today two Movies are appended, the third throws, and the catch clears topMovies, so the user sees an empty screen. With the new approach, the local list of two is discarded, topMovies is never touched, the spinner hides, and the Toast explains the failure. A later visit still finds topMovies empty and tries again, as before.

A few other things need updating. loadMovieDatabase now runs on the executor thread with the activity as its context. It probably only reads local data and touches no views, but that still has to be checked. The else branch in onCreate shrinks to a single loadCategories call, with a comment saying the spinner stays up until the callback. The slider setup after it does not depend on topMovies and stays where it is. setupLists's doc now states that it must run on the main thread. The class header no longer says parsing simply happens once. It now says the database is parsed on a background thread while the spinner shows, and published into topMovies on the main thread. The cached path, showCategory, the click listener and the static fields other code may use keep their names and behaviour. PTVDashboard still starts the screen with a plain Intent and needs nothing new.

A test should pin down several things. parseCategories on a three-element array gives three Movies and throws on a malformed element. onCategoriesLoaded with a null result and an empty cache leaves topMovies empty and skips setupLists. With a non-empty cache it does not add duplicates. After destroyed is set, it fills the cache but leaves elmevikAdapter untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a web-series catalogue: a horizontal row of categories, a two-column grid of the series in
  * the chosen category, and a looping slider of featured items. Categories are parsed once from a
- * local JSON database into the shared Constant topMovies list, and later visits reuse that list
- * while it is non-empty. setupLists wires both lists and fills the grid with category 0 through
+ * local JSON database on a background thread, with the spinner showing meanwhile, and published
+ * into the shared Constant topMovies list on the main thread; later visits reuse that list while
+ * it is non-empty. A failed load is reported with a short message and leaves the grid empty.
+ * setupLists wires both lists and fills the grid with category 0 through
  * showCategory, which works only on static state so it can be called without an instance. Tapping
  * a series stores its episodes in Constant movieModels, shows an interstitial, and then opens the
  * episode list with the series title.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +59,18 @@
     public static List<Elmevik> elmevikList = new ArrayList<>();
     public RecyclerView rvElmevik;
     public ElmevikAdapter.ElmevikClickListener elmevikListener;
+
+    /**
+     * One background thread shared by every instance of this screen, so two quick visits queue
+     * their parses one after the other instead of running them at the same time.
+     */
+    private static final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set once this screen is destroyed, so a parse that finishes afterwards still fills the cache
+     * but leaves the views and the static adapter alone.
+     */
+    private volatile boolean destroyed = false;
 
     // Replaces the shown web series with those of the category at the given position.
     public static void showCategory(int pos) {
@@ -71,9 +88,9 @@
     }
 
     /**
-     * Must run after setContentView, because it looks up views of that layout. If topMovies is
-     * empty, showCategory(0) fails on get(0), and its own catch logs the error, leaving the grid
-     * empty.
+     * Must run on the main thread after setContentView, because it looks up views of that layout.
+     * If topMovies is empty, showCategory(0) fails on get(0), and its own catch logs the error,
+     * leaving the grid empty.
      */
     public void setupLists() {
         try {
@@ -120,6 +137,84 @@
     }
 
 
+    /**
+     * Turns the database text into one category per element of its "elmevik" array. It fills a
+     * fresh list only, never topMovies, so it is safe to run off the main thread; a malformed
+     * element, or text that is not a JSON object with an "elmevik" array, throws and the entries
+     * parsed so far are dropped.
+     */
+    private static List<Movie> parseCategories(String json) throws Exception {
+        List<Movie> categories = new ArrayList<>();
+
+        JSONObject mainObject = new JSONObject(json);
+        JSONArray jsonArray = mainObject.getJSONArray("elmevik");
+
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+            // Each element is turned back into text and mapped by Gson onto a Movie, whose
+            // getElmevik later supplies the series of that category.
+            Movie category = gson.fromJson(jsonObject.toString(), Movie.class);
+            categories.add(category);
+        }
+        return categories;
+    }
+
+    /**
+     * Shows the spinner, then reads and parses the database on categoryLoader. The result, or null
+     * when anything failed, is handed back to onCategoriesLoaded on the main thread.
+     */
+    public void loadCategories() {
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Movie> parsed = null;
+                try {
+                    String json = NetworkChecker.getInstance().loadMovieDatabase(PTVActivityElmevik.this);
+                    parsed = parseCategories(json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                final List<Movie> result = parsed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCategoriesLoaded(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. The parsed categories go into topMovies only while it is still
+     * empty, because another instance of this screen may have filled it in the meantime. The views
+     * are touched only while this screen is alive.
+     */
+    private void onCategoriesLoaded(List<Movie> result) {
+        if (result != null && Constant.getInstance().topMovies.isEmpty()) {
+            Constant.getInstance().topMovies.addAll(result);
+        }
+
+        if (destroyed) return;
+
+        findViewById(R.id.progress).setVisibility(View.GONE);
+
+        // Nothing parsed and nothing cached by anyone else: say so and leave the grid empty, so a
+        // later visit parses again.
+        if (result == null && Constant.getInstance().topMovies.isEmpty()) {
+            Toast.makeText(this, "Could not load web series", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setupLists();
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,42 +243,9 @@
             setupLists();
             findViewById(R.id.progress).setVisibility(View.GONE);
         } else {
-            try {
-                // Parsing below runs synchronously on the main thread, so the spinner is hidden
-                // before it starts rather than after.
-                findViewById(R.id.progress).setVisibility(View.GONE);
-
-                // Cleared so the loop starts from an empty list even though the size check found
-                // nothing.
-                Constant.getInstance().topMovies.clear();
-
-                // Any failure here, or text that is not a JSON object with an "elmevik" array,
-                // lands in the catch and leaves topMovies empty.
-                String json = NetworkChecker.getInstance().loadMovieDatabase(this);
-
-                JSONObject mainObject = new JSONObject(json);
-                JSONArray jsonArray = mainObject.getJSONArray("elmevik");
-
-                // Each array element becomes one category; a malformed element aborts the loop,
-                // drops the entries parsed so far (so a later visit parses again) and skips
-                // setupLists.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Each element is turned back into text and mapped by Gson onto a Movie, whose
-                    // getElmevik later supplies the series of that category.
-                    Movie category = new Gson().fromJson(jsonObject.toString(), Movie.class);
-                    Constant.getInstance().topMovies.add(category);
-
-                }
-
-                setupLists();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Constant.getInstance().topMovies.clear();
-            }
-
-
+            // The database is read and parsed off the main thread; the spinner stays up until
+            // onCategoriesLoaded builds the lists or reports the failure.
+            loadCategories();
         }
 
         try {
@@ -212,6 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A parse still running on categoryLoader must not build lists for this screen any more.
+        destroyed = true;
         // The static adapter goes with the screen it was made for.
         if (elmevikAdapter != null && elmevikAdapter.activity == this) elmevikAdapter = null;
     }
